Dictation layout sizes are computed once per instance and then never change. When the user toggles compact mode or the dimension values change while the dictation screen exists, the existing instance keeps the old icon size, row metrics, gap and bottom margin. The only way to get correct sizes today is to build a new object. Sizes need to be recomputable on an existing instance, taking the current settings and dimensions on the next read. Code that copies these sizes into views also needs a cheap way to tell that they were recomputed and that it should read them again.

Today every size lives behind a Kotlin Lazy that is created in the constructor and stored in a final field. The first call to, say, getPrimarySize runs the PrimarySize lambda, which scales getDimenL through Dimens.DimenValue and truncates to int. From then on the boxed Integer is returned forever. The header comment states the consequence plainly: later changes to the compact setting or to dimensions do not reach an existing instance. BottomMargin makes this sharper, because it reads AppContext.config.getSettings().isCompact() exactly once and freezes the 40-or-30 cap at that moment.

That is a real gap for a screen whose layout depends on a user-togglable setting. Subclasses such as ItemStoreBase extend this class, so the instance is probably long-lived and owned by the store rather than rebuilt per frame. Rebuilding the whole store just to pick up a new compact flag is heavy. What I want is a way to say "forget what you computed" while keeping the lazy, read-on-demand behaviour that the constructor comment promises.

The simplest approach that fits the existing shape is to replace the Lazy wrappers themselves. A Lazy cannot be reset once it has produced a value, but creating a fresh Lazy from the same providers gives exactly the first-read semantics again. So I move the ten LazyKt.lazy assignments out of the constructor into a private installSizes method. The constructor calls it, and a new public refreshSizes calls it again. installSizes is private, so calling it from the constructor does not expose a half-built subclass to an override.

I considered the alternative of dropping Lazy and computing each size on every getter call. That would make the values always current. But it would change the cost model that callers probably rely on, since these getters are likely hit during layout passes. It would also re-read AppContext.config on every call. An explicit refresh keeps caching and keeps the constructor cheap. It puts the decision of when to recompute with the code that knows the setting changed.

For the fields to be reassigned they can no longer be final. Without final, the safe-publication guarantee of the constructor no longer covers later reassignments. A layout thread could keep reading a stale reference after refreshSizes runs on another thread. So I make the ten Lazy fields volatile. LazyKt.lazy with no mode argument is already synchronized, so each individual Lazy stays safe to initialise from several threads. Volatile only has to make the swap of wrappers visible.

The second part of the request is telling callers that sizes changed. I add an int version counter, also volatile, starting at 0 and exposed through getSizesVersion. refreshSizes is synchronized and increments it after installSizes has stored all ten new wrappers. Because the counter write comes after the field writes, and both are volatile, a reader that sees the new version value is guaranteed to see the new Lazy references too. The ++ on a volatile is not atomic by itself, but the method is synchronized, so concurrent refreshes cannot lose an increment. A view that cached getRowHeight can store the version alongside it and re-read when the number differs. That is cheaper and less intrusive than a listener interface.

There is an unavoidable window. A getter racing with refreshSizes may read one field before the swap and another after it. The same applies to BottomMargin: its lambda calls getIconSize on whatever iconSize field is current when it runs. If a refresh lands between a caller's reads of two sizes, the two values may come from different generations. I don't try to make the ten swaps atomic as a group; that would need a lock on every getter. Instead the refreshSizes comment says that a racing getter may still return an old value, and points to the version as the way to detect this. Values already handed out are of course unaffected.

BottomMargin deserves a look after the change. It is an inner class, so invoke calls this instance's getIconSize, which reads the current iconSize field. After refreshSizes both bottomMargin and iconSize are fresh Lazies. Whichever is read first, the bottom margin is computed from the fresh icon size and the current compact flag. Its comment says that getIconSize initialises "that Lazy first if it has not run yet". That is still true, but it now refers to whichever icon Lazy is current, so I reword it to say so.

An example with the dimension-based sizes: suppose getDimenL scales to 17.9. Both now and after the change, the first getPrimarySize returns 17, because the cast truncates toward zero. If the dimensions change so that getDimenL scales to 21.4, the present code keeps returning 17 for primary, secondary and tertiary for the life of the instance. With the new code it keeps returning 17 until refreshSizes is called, and then returns 21 on the next read. getSizesVersion moves from 0 to 1.

An example with compact mode: say the icon provider yields 36 and compact is off. The first getBottomMargin gives minInt(36, 30), which is 30. If the user turns compact on, the current code still answers 30. After refreshSizes, the bottom margin becomes minInt of the freshly computed icon size and 40. If the icon provider still yields 36, that is 36. The icon provider reads AppContext.config too, so it probably returns a different size in compact mode, and the margin follows whatever it returns.

Nothing that works today changes. A caller that never calls refreshSizes sees exactly the same values, computed at the same first read, and the version stays at 0. ItemStoreBase only extends the class, and the constructor signature is unchanged, so it compiles as before. No existing getter changes name or result type. The constructor still reads no settings or dimensions, because installSizes only wraps providers. refreshSizes has the same property: it does no computation itself, so calling it on a settings-change event is cheap, even if several changes arrive in a row.

The singleton providers, IconSizeProvider and the others, are shared across instances and are probably stateless, because they read AppContext.config on each invoke. Wrapping the same INSTANCE in a new Lazy is therefore enough to recompute. If one of them cached internally, refresh would not reach it, and that still has to be checked in those providers. The inner lambda classes are fresh objects on each install, which costs six small allocations per refresh and is negligible.

The header comment and the field comment become false as written, so both are updated. The header now says that changes reach an instance after refreshSizes, and the field comment says why the fields are volatile. The constructor comment gains a note that the version starts at 0.

A test should pin down several things. Sizes read before refreshSizes stay constant across repeated reads. After changing the dimension source and calling refreshSizes, the next read reflects the new scaled value. Toggling compact without a refresh leaves getBottomMargin unchanged, and after a refresh the margin uses the new cap. getSizesVersion starts at 0 and rises by exactly one per refresh. Finally, refreshSizes itself does not invoke any provider, which a counting provider or a throwing dimension getter can verify.

@@ -2,8 +2,10 @@
  * Holds ten dictation layout sizes, each computed once on first read through a Kotlin Lazy and
  * returned as an int by its getter. Five come from inner lambdas that scale this instance's Dimens
  * values, while icon size, row height, row padding and gap come from shared singleton providers
- * that read the global AppContext.config. Because the values are cached, later changes to the
- * compact setting or to dimensions do not reach an existing instance.
+ * that read the global AppContext.config. The values are cached, so later changes to the compact
+ * setting or to dimensions reach an existing instance only after refreshSizes() discards the
+ * cached values; each getter then computes its value again on its next read, and
+ * getSizesVersion() grows by one so that callers can tell their copies are out of date.
  */
 package app.dictation2;
 
@@ -21,18 +23,25 @@
 public abstract class DictationSizes extends Dimens {
     /**
      * Once computed, each Lazy holds a boxed Integer; the getters cast it through Number to unwrap
-     * it.
-     */
-    private final Lazy primarySize;
-    private final Lazy secondarySize;
-    private final Lazy smallSize;
-    private final Lazy tertiarySize;
-    private final Lazy quaternarySize;
-    private final Lazy iconSize;
-    private final Lazy rowHeight;
-    private final Lazy rowPadding;
-    private final Lazy gap;
-    private final Lazy bottomMargin;
+     * it. refreshSizes() replaces the wrappers, so the fields are volatile to let getters on other
+     * threads see the fresh Lazy instances.
+     */
+    private volatile Lazy primarySize;
+    private volatile Lazy secondarySize;
+    private volatile Lazy smallSize;
+    private volatile Lazy tertiarySize;
+    private volatile Lazy quaternarySize;
+    private volatile Lazy iconSize;
+    private volatile Lazy rowHeight;
+    private volatile Lazy rowPadding;
+    private volatile Lazy gap;
+    private volatile Lazy bottomMargin;
+
+    /**
+     * Number of refreshSizes() calls so far. It is written only after all wrappers have been
+     * replaced, so a reader that sees a new version also sees the new wrappers.
+     */
+    private volatile int sizesVersion;
 
     public final int getSmallSize() {
         return ((Number) smallSize.getValue()).intValue();
@@ -76,9 +85,37 @@
 
     /**
      * Only the Lazy wrappers are created here; no provider runs until its getter is first called,
-     * so construction reads no settings or dimensions.
+     * so construction reads no settings or dimensions. The size version starts at 0.
      */
     public DictationSizes() {
+        installSizes();
+    }
+
+    /**
+     * Discards every cached size so that the next read of each getter computes it again from the
+     * current Dimens values and AppContext.config, then raises the size version by one. Like the
+     * constructor, this reads no settings or dimensions itself. Values already handed out are not
+     * affected, and a getter racing with a refresh may still return a value from before it;
+     * callers compare getSizesVersion() to know when to read again.
+     */
+    public final synchronized void refreshSizes() {
+        installSizes();
+        sizesVersion++;
+    }
+
+    /**
+     * Starts at 0 and grows by one with each refreshSizes() call, so code that copies these sizes
+     * elsewhere can tell whether its copy predates the latest refresh.
+     */
+    public final int getSizesVersion() {
+        return sizesVersion;
+    }
+
+    /**
+     * Creates a fresh, not yet computed Lazy for every size. Private so that the constructor does
+     * not call code a subclass could override.
+     */
+    private void installSizes() {
         primarySize = LazyKt.lazy(new PrimarySize());
         secondarySize = LazyKt.lazy(new SecondarySize());
         smallSize = LazyKt.lazy(new SmallSize());
@@ -137,7 +174,8 @@
 
     /**
      * Passes the icon size and a cap of 40 in compact mode or 30 otherwise to MathUtilsKt.minInt;
-     * the getIconSize call initializes that Lazy first if it has not run yet.
+     * the getIconSize call initializes whichever icon Lazy is current first if it has not run yet,
+     * so after refreshSizes() both the icon size and the compact cap are read afresh.
      */
     private class BottomMargin extends Lambda implements Function0 {
         BottomMargin() {
